Export housekeeping often concerns many exports at once, but the export DAO handles that poorly. Deleting exports by id and changing the suspend flag work on one id per call. The cache flag does accept a list, but binds every id in a single statement, so a long enough list exceeds SQLite's limit on bound values and the update fails. We want to delete, suspend or cache-flag a list of exports of any length through the DAO and get back the total number of affected rows. Existing calls and their results must stay as they are.

The DAO treats a group of exports unevenly. deleteById and updateSuspend each match a single export_id, so a caller holding twenty ids has to loop and add up the counts itself. updateDeleteCache is the only one of the three that takes a list, and its statement uses export_id IN (:exportIds), which Room expands into one placeholder per element. That makes the size of the statement depend entirely on the size of the list the caller passes.

That expansion is the actual fault. SQLite caps the number of values bound to one statement, and builds before 3.32 default to 999. The flag in SET is_delete_cache = :isDelete takes one of them, so such a build accepts 998 ids at most. With 2,000 ids the present query asks for 2,001 bound values, and an older device rejects the statement before any row is changed. Newer builds have a higher cap, so the failure depends on the device, which makes it easy to miss.

Long lists are not far-fetched. getExpiredExports selects every row below a timestamp with no LIMIT, so its result grows with the table. CacheService calls both getExpiredExports and getCachedExports with false for the cache flag, and it probably flags the exports it has cleaned afterwards. Whether it passes their ids to updateDeleteCache still has to be checked, but a caller that did so would be the natural one to meet the limit.

The obvious move is another @Query with an IN list for delete and suspend. I decide against it for two reasons. It would copy the same limit into two more places, and it would be an abstract method, while ExportTaskDaoImpl implements this interface as a final class and would stop compiling until it gained a body. Default methods built on the existing queries avoid both problems, because every implementation inherits them.

So I want three list methods, deleteForIds, updateDeleteCacheForIds and updateSuspendForIds, each passing its existing query to one shared helper. The helper, BatchRunner, cuts the list into slices, runs the query once per slice and sums the counts. For delete and suspend the slice holds one id, since those queries take one id. For the cache flag it holds up to 900, which stays below 999 with room for the flag and needs no exact arithmetic at the boundary.

Composing suspend functions from Java is the delicate part. Each query returns either its result directly or the COROUTINE_SUSPENDED marker, in which case the result arrives later through the continuation. BatchRunner therefore implements Continuation itself and passes itself to every query. A loop in advance handles direct results, and resumeWith picks up after a suspension by adding the delivered count and calling advance again.

The order of operations in that loop matters. The position has to move past the slice before the query starts, because once the query has suspended, another thread may resume the runner before the first call has even returned. For the same reason the loop must touch no field after it sees the marker and should simply return it. Any field written after that point could race with the resumed half, and a slice could run twice or be skipped.

Threading is the second trap. A handwritten continuation has no dispatcher of its own, so its resumeWith may well run on whatever thread finished the query. Starting the next query from there is harmless, but resuming the caller directly would continue its code on that thread too. The final result therefore goes through IntrinsicsKt.intercepted, which hands it to the caller's dispatcher when there is one. getContext returns the caller's context, so each query still sees the same job and dispatcher.

Failures need the same care. If a query throws before anything has suspended, the exception leaves advance and reaches the caller as an ordinary throw. If it fails later, resumeWith receives a failure, ResultKt.throwOnFailure raises it, and the catch turns it back into a failed result for the caller. An exception thrown by a later query started inside resumeWith takes the same path, so no error is swallowed and the caller is never left waiting.

Take updateDeleteCacheForIds with true and 2,000 distinct ids. The runner starts at position 0, sends ids 0 to 899, moves to 900, sends the next 900, moves to 1,800 and sends the last 200. If every id exists, the counts 900, 900 and 200 add up to 2,000. The largest statement binds 901 values instead of the 2,001 that a direct updateDeleteCache call needs for the same list, so an older SQLite accepts all three.

Duplicates deserve a decision. Inside one IN list a repeated id still changes its row once, but across two slices it would be counted twice, and a one-id loop would count every repeat of an update. The runner therefore drops repeats while keeping the order. For deleteForIds with 7, 7 and 9, where both rows exist, it runs deleteById for 7 and then for 9 and returns 2. An empty list never enters the loop and returns 0 without touching the database. Copying the ids up front also means a caller that alters its list during a suspension cannot disturb the slices.

The cost of slicing is atomicity. A single statement changes all of its rows or none, whereas a failure in the third slice leaves the first two applied. I prefer to say this in the comments of the new methods rather than hide it, since a caller that needs all or nothing can open a transaction around the call. Cleanup work tolerates the partial outcome well anyway, because running it again over the same ids reaches the same final state.

updateDeleteCache itself keeps its signature and its query. Short lists are fine there, and one statement remains atomic, so there is a reason to choose it. Its comment should point to the list method for anything that can grow, and the comment on getExpiredExports should do the same because its result is unbounded. The comment on getLatestSuspended names updateSuspend as what moves rows in or out, so it has to mention the list method too. The file header needs a sentence about who delivers the summed result.

Tests should use a fake DAO that records the ids it receives. With 900 ids I expect one updateDeleteCache call, with 901 two calls of 900 and 1, and with none no call and a result of 0. Each case should run once with the fake returning directly and once with it suspending and resuming from another thread, checking the sum and that the caller resumes on its own dispatcher. A fake failing on the second slice should surface that exact exception and receive no third call.

@@ -2,7 +2,9 @@
  * Declares the Room queries over the export_task table, which records export jobs per project.
  * Methods taking a Continuation are Kotlin suspend functions, and Room delivers their result
  * through it. The nested DefaultImpls fills in argument defaults for two of the queries and then
- * delegates to the interface. Rows are keyed by export_id, grouped by project_id and ranked by
+ * delegates to the interface. The ForIds methods are not queries of their own: BatchRunner repeats
+ * an existing query over a list of ids and delivers the summed row count itself.
+ * Rows are keyed by export_id, grouped by project_id and ranked by
  * update_timestamp, which updateTimestamp keeps current for getLatestSuspended and getAll.
  */
 package com.pelvofen.core.database.dao;
@@ -16,15 +18,28 @@
 import com.pelvofen.core.model.database.entity.ExportEntity;
 import com.pelvofen.core.model.database.entity.ExportState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @Dao
 public interface ExportDao {
     @Query("DELETE FROM export_task WHERE export_id = :exportId")
     Object deleteById(long exportId, @org.jetbrains.annotations.NotNull Continuation<? super Integer> continuation);
 
+    /**
+     * Runs deleteById once per distinct id and returns the number of deleted rows. Without a
+     * surrounding transaction, rows deleted before a failure stay deleted.
+     */
+    default Object deleteForIds(@org.jetbrains.annotations.NotNull List<Long> exportIds, @org.jetbrains.annotations.NotNull Continuation<? super Integer> continuation) {
+        return new BatchRunner(exportIds, 1, (ids, next) -> deleteById(ids.get(0), next), continuation).advance();
+    }
+
     @Query("DELETE FROM export_task WHERE project_id = :projectId")
     Object deleteByProjectId(long projectId, @org.jetbrains.annotations.NotNull Continuation<? super Integer> continuation);
 
@@ -48,7 +63,8 @@
     Object delete(@org.jetbrains.annotations.NotNull ExportEntity exportEntity, @org.jetbrains.annotations.NotNull Continuation<? super Integer> continuation);
 
     /**
-     * Returns null when no row is suspended. updateSuspend moves rows in or out of this result,
+     * Returns null when no row is suspended. updateSuspend and updateSuspendForIds move rows in or
+     * out of this result,
      * and updateTimestamp decides which suspended row comes first.
      */
     @Query("SELECT * FROM export_task WHERE is_suspend = 1 ORDER BY update_timestamp DESC LIMIT 1")
@@ -68,7 +84,7 @@
 
     /**
      * Compares the timestamp column, not update_timestamp, and keeps only rows strictly below
-     * expiredTime.
+     * expiredTime. The result has no upper bound, so flag its ids with updateDeleteCacheForIds.
      */
     @Query("SELECT * FROM export_task WHERE timestamp < :expiredTime AND is_delete_cache = :isDeleteCache")
     Object getExpiredExports(long expiredTime, boolean isDeleteCache, @org.jetbrains.annotations.NotNull Continuation<? super List<ExportEntity>> continuation);
@@ -78,7 +94,8 @@
 
     /**
      * Room expands exportIds into one placeholder per element. The result counts the changed rows
-     * and is 0 for an empty list.
+     * and is 0 for an empty list. A list that can outgrow SQLite's limit on bound values belongs
+     * in updateDeleteCacheForIds.
      */
     @Query("UPDATE export_task SET is_delete_cache = :isDelete WHERE export_id IN (:exportIds)")
     Object updateDeleteCache(boolean isDelete, @org.jetbrains.annotations.NotNull List<Long> exportIds, @org.jetbrains.annotations.NotNull Continuation<? super Integer> continuation);
@@ -86,11 +103,85 @@
     @Query("UPDATE export_task SET is_suspend = :isSuspend WHERE export_id = :exportId")
     Object updateSuspend(boolean isSuspend, long exportId, @org.jetbrains.annotations.NotNull Continuation<? super Integer> continuation);
 
+    /**
+     * Runs updateDeleteCache over a list of any length in slices of BatchRunner.MAX_IDS. Without a
+     * surrounding transaction, slices written before a failure stay written.
+     */
+    default Object updateDeleteCacheForIds(boolean isDelete, @org.jetbrains.annotations.NotNull List<Long> exportIds, @org.jetbrains.annotations.NotNull Continuation<? super Integer> continuation) {
+        return new BatchRunner(exportIds, BatchRunner.MAX_IDS, (ids, next) -> updateDeleteCache(isDelete, ids, next), continuation).advance();
+    }
+
+    /**
+     * Runs updateSuspend once per distinct id, with the same caveat about failures.
+     */
+    default Object updateSuspendForIds(boolean isSuspend, @org.jetbrains.annotations.NotNull List<Long> exportIds, @org.jetbrains.annotations.NotNull Continuation<? super Integer> continuation) {
+        return new BatchRunner(exportIds, 1, (ids, next) -> updateSuspend(isSuspend, ids.get(0), next), continuation).advance();
+    }
+
     @Query("UPDATE export_task SET update_timestamp = :timestamp WHERE export_id = :exportId")
     Object updateTimestamp(long exportId, long timestamp, @org.jetbrains.annotations.NotNull Continuation<? super Integer> continuation);
 
     @Query("SELECT * FROM export_task ORDER BY update_timestamp DESC")
     Object getAll(@org.jetbrains.annotations.NotNull Continuation<? super List<ExportEntity>> continuation);
+
+    // Runs a counted query over the distinct ids of a list, slice by slice, and sums the counts.
+    public static final class BatchRunner implements Continuation<Integer> {
+        // SQLite builds before 3.32 bind at most 999 values per statement, flag included.
+        static final int MAX_IDS = 900;
+
+        interface Step {
+            Object run(List<Long> ids, Continuation<? super Integer> next);
+        }
+
+        private final List<Long> exportIds;
+        private final int batchSize;
+        private final Step step;
+        private final Continuation<? super Integer> completion;
+        private int position;
+        private int changedRows;
+
+        BatchRunner(List<Long> exportIds, int batchSize, Step step, Continuation<? super Integer> completion) {
+            this.exportIds = new ArrayList<>(new LinkedHashSet<>(exportIds));
+            this.batchSize = batchSize;
+            this.step = step;
+            this.completion = completion;
+        }
+
+        // Once a step has suspended, another thread may own the fields, so they are left alone.
+        Object advance() {
+            while (position < exportIds.size()) {
+                List<Long> batch = exportIds.subList(position, Math.min(position + batchSize, exportIds.size()));
+                position += batch.size();
+                Object result = step.run(batch, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                changedRows += (Integer) result;
+            }
+            return changedRows;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(@org.jetbrains.annotations.NotNull Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                changedRows += (Integer) result;
+                outcome = advance();
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // This may be a query thread, so the caller is resumed through its dispatcher.
+                IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+            }
+        }
+    }
 
     // Bridges that fill in the Kotlin default arguments.
     public static final class DefaultImpls {
